The multiply and inverse methods of GaloisField each turn a log back into a field element in their own way: inverse indexes the exponent table with size minus 1 minus the log, and multiply reduces a sum of logs modulo size minus 1. The wrap-around rule should live in one place so the two cannot drift apart. Results must not change for any input.

Both arithmetic methods work in the log domain and then map back through expTable. multiply adds the two logs into logSum and indexes expTable with logSum % (size - 1). inverse skips the modulo and indexes expTable[size - logTable[a] - 1] directly. It works only because the constructor fills all size entries of expTable, including a last one that wraps back to 1. So the wrap-around rule, that the nonzero elements form a cycle of length size minus 1, is written twice in two different forms. One form depends on that extra table entry and the other does not.

I want a single private helper, exp, that takes a non-negative log and returns expTable[log % (size - 1)]. inverse and multiply then only state their log arithmetic: size minus 1 minus log(a) for the inverse, and log(a) plus log(b) for the product. The reduction is done once, next to a comment that explains it. I considered dropping the modulo everywhere and relying on the wrapped table entry instead. That fails for multiply, because a sum of two logs can reach 2·(size − 2), which is far past the table. The modulo form is the one that is correct for every log either method can produce, so the helper uses it.

The edge cases are the extremes of the log values. logTable holds values from 0 to size minus 2, so the inverse log size − 1 − logTable[a] ranges from 1 to size minus 1, and the product log ranges from 0 to 2·(size − 2). All of these are non-negative, so the remainder stays in range. The one case whose index changes is inverse(1): log 0 gives a log of size minus 1. Today that reads expTable[size - 1], the wrapped entry, which is 1. After the change it reduces to expTable[0], which is also 1. Zero arguments still throw ArithmeticException in inverse and return 0 in multiply before any table lookup. Out-of-range arguments still fail on the logTable index as before. The tables themselves and GaloisPoly's direct reads of logTable stay untouched. The inline comments that give worked examples must be rewritten in terms of the helper so they stay true.

As a check in the 16-element field, where expTable runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1: inverse(2) has log 1 and gives exp(14) = 9, the same value as expTable[14] today. multiply(4, 8) gives exp(2 + 3) = 6, the same as expTable[5 % 15] today. multiply(9, 9) has log sum 28, which reduces to 13, and returns 13 under both versions. inverse(1) returns 1 under both.

A test should compare inverse and multiply against the current formulas for every element of fieldSize16 and fieldSize256, including a = 1 and products whose log sums exceed size minus 1. It should also check that multiply(a, inverse(a)) is 1 for every nonzero a.

@@ -61,6 +61,12 @@
         this.one = new GaloisPoly(this, new int[]{1});
     }
 
+    // Maps a non-negative log back to its field element. The nonzero elements form a cycle of
+    // length size minus 1, so the log is reduced modulo that before indexing expTable.
+    private int exp(int log) {
+        return this.expTable[log % (this.size - 1)];
+    }
+
     public final GaloisPoly monomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -78,19 +84,17 @@
             throw new ArithmeticException();
         }
         // The inverse's log is size minus 1 minus log(a); in the 16-element field, a = 2 has log 1
-        // and gives expTable[14] = 9.
-        return this.expTable[this.size - this.logTable[a] - 1];
+        // and gives exp(14) = 9.
+        return this.exp(this.size - 1 - this.logTable[a]);
     }
 
     public final int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
-        int[] table = this.logTable;
-        int logSum = table[a] + table[b];
-        // Logs are added modulo size minus 1; in the 16-element field, multiply(4, 8) is
-        // expTable[(2 + 3) % 15] = 6.
-        return this.expTable[logSum % (this.size - 1)];
+        // Logs are added and exp reduces the sum; in the 16-element field, multiply(4, 8) is
+        // exp(2 + 3) = 6.
+        return this.exp(this.logTable[a] + this.logTable[b]);
     }
 
     @Override
